The memory logger disturbs what it measures. Every periodic run creates several short-lived objects on the Java heap just to produce one line of text, and it queries the total heap size twice for that line. In a tool meant to show heap usage over time, this garbage ends up in its own figures and adds needless collector work. Keep the per-run allocations to a minimum and take the heap size only once per line, so that the Heap and Alloc values rest on the same reading. The logged text, its component and its level must stay as they are.

The class exists to report memory usage periodically, so the body of `run()` is its hot path, and it has an unusual property: whatever it allocates on the Java heap becomes part of what it reports. Today each run starts with `new MemorySnapshot()`, fills seven long fields, and turns them into text with two separate concatenations. The first builds `logString`, the second puts `"MemoryLogger/"` in front of it. None of these objects is needed once the line has been handed over.

The snapshot itself is small. The text is the larger part. A concatenation of this shape typically goes through a builder that starts small and has to grow several times to reach well over a hundred characters, and then copies the result into a string. Prefixing that string means copying the whole content again. So one log line costs a snapshot, one or more builders with discarded buffers, and two strings, of which only the last is used by the logger call. Each run is cheap on its own, but the cost recurs for as long as the logger lives and shows up as a slow rise in the very values being watched.

I want the working objects to live as long as the timer task. The anonymous `TimerTask` gets one `MemorySnapshot` and one `StringBuilder` as fields, and `run()` uses them again each time. A `Timer` executes its tasks one after another on its single thread, so two runs never overlap and no locking is needed. Keeping the fields inside the task, and not in the outer class, makes that confinement easy to see.

Reusing the snapshot is only safe if nothing leaks from one run into the next. `run()` assigns all seven fields unconditionally before the text is built: the maximum, the heap size and allocation, the two native values and the two totals. The initial `-1` values are therefore never logged, exactly as with a fresh object. The builder is emptied with `setLength(0)` at the beginning of the formatting and not at the end, so a run that fails halfway cannot leave a stale prefix for a later use.

For the text I add an `appendTo` method to `MemorySnapshot`, which appends label and value pairs directly to the caller's builder. Giving the snapshot a method that returns a string would read slightly nicer, but the prefix would then need a second copy, which is the waste I am trying to remove. Dropping the snapshot in favour of seven local variables would also save an object, yet one retained instance costs practically nothing and the named fields keep the sampling readable. What remains per run in the formatting is the string from `toString()`, which `logDebug` has to receive anyway.

The builder should not grow either, so its initial capacity deserves a reason. The fixed text, prefix included, is 102 characters. A long in decimal takes at most 20 characters with its sign, and there are seven of them, which gives 242. A capacity of 256 covers every possible line, including a `maxMemory()` of `Long.MAX_VALUE`, which the platform returns when there is no inherent limit.

The heap size is the other redundant piece. `totalMemory()` is called once for `heapSize` and again as the base of `heapAllocated`, and the present comment admits that the two can differ. Using `snapshot.heapSize` as the base saves the call and ties both values to one reading. This can change a logged number, but only when the heap size changes around the sampling. `freeMemory()` remains a separate call, so growth just before it still makes the allocated value too low; that race exists today between the second `totalMemory()` and `freeMemory()`, and I note it in the comment instead of claiming an atomic sample.

Take a steady heap of 16777216 bytes with 4194304 free, a native heap of 8388608 with 6291456 allocated, and a maximum of 268435456. Both the present and the new lines log `MemoryLogger/MemInfo(Heap: 16777216, Alloc: 12582912,NativeHeap: 8388608,NativeAlloc: 6291456, TotalHeap: 25165824, TotalAlloc: 18874368, MaxHeap: 268435456)`. The difference is only in the objects left behind.

Now let the heap grow to 20971520 between the two present reads of the total, with 8388608 free afterwards. The present lines log Heap 16777216 beside Alloc 12582912, although that allocation was computed from 20971520. With one read, growth that happens before it gives 20971520 and 12582912, which belong together. Growth that falls after it gives 16777216 and 8388608, the too-low case that the comment describes.

A test should pin down the exact text, since someone may well search or parse these lines. The spacing is irregular, with no blank after the comma before NativeHeap and NativeAlloc, and that has to survive. Filling a snapshot with known values and comparing the result of `appendTo` covers this without waiting for a timer run, although creating the snapshot takes a `MemoryLogger`, whose constructor starts the timer. A second check should format two snapshots through one emptied builder, long values first and short ones second, to show that no characters of the first line remain.

@@ -11,23 +11,37 @@
 public class MemoryLogger{
 
     /**
+     * Initial capacity of the reused log buffer. The fixed text takes 102 characters and each of
+     * the seven values at most 20, so the buffer never has to grow.
+     */
+    private static final int LOG_BUFFER_CAPACITY = 256;
+
+    /**
      * Timer(String) starts a non-daemon thread, so it keeps running until destroy() is called.
      */
     private Timer mTimer = new Timer("MemoryLogTimer");
 
     private TimerTask mTimerTask = new TimerTask() {
+        /**
+         * Working objects of run(), reused so that the logger adds as little garbage as possible
+         * to the heap it reports. Only the timer thread uses them, so they need no locking.
+         */
+        private final MemorySnapshot mSnapshot = new MemorySnapshot();
+        private final StringBuilder mLogBuilder = new StringBuilder(LOG_BUFFER_CAPACITY);
+
         @Override
         public void run() {
 
-            MemorySnapshot snapshot = new MemorySnapshot();
+            // Every field is overwritten below, so nothing of the previous run remains.
+            final MemorySnapshot snapshot = mSnapshot;
 
             final Runtime runtime = Runtime.getRuntime();
 
             snapshot.maxHeap = runtime.maxMemory();
             snapshot.heapSize = runtime.totalMemory();
-            // totalMemory() is read twice, so heapSize and the base of heapAllocated can differ
-            // slightly if the heap grows in between.
-            snapshot.heapAllocated = runtime.totalMemory() - runtime.freeMemory();
+            // Based on the heapSize read above, so both values rest on the same reading. The heap
+            // can still grow before freeMemory() is read, which makes this value slightly too low.
+            snapshot.heapAllocated = snapshot.heapSize - runtime.freeMemory();
 
             snapshot.nativeHeap = Debug.getNativeHeapSize();
             snapshot.nativeAllocated = Debug.getNativeHeapAllocatedSize();
@@ -37,13 +51,14 @@
             snapshot.totalHeap = snapshot.heapSize + snapshot.nativeHeap;
             snapshot.totalAllocated = snapshot.heapAllocated + snapshot.nativeAllocated;
 
-            final String logString = "MemInfo(Heap: " + snapshot.heapSize + ", Alloc: "	+ snapshot.heapAllocated
-                    + ",NativeHeap: " + snapshot.nativeHeap  + ",NativeAlloc: " + snapshot.nativeAllocated
-                    + ", TotalHeap: " + snapshot.totalHeap	+ ", TotalAlloc: "	+ snapshot.totalAllocated
-                    + ", MaxHeap: " + snapshot.maxHeap + ")";
+            // Emptying the builder keeps its buffer, so the string handed to the logger is the
+            // only object that the formatting has to create.
+            mLogBuilder.setLength(0);
+            mLogBuilder.append("MemoryLogger/");
+            snapshot.appendTo(mLogBuilder);
 
             Logger.logDebug(Logger.LogComponent.ScreenCapturing,
-                    "MemoryLogger/" + logString);
+                    mLogBuilder.toString());
 
         }
     };
@@ -107,5 +122,23 @@
          * Total allocated heap size of current process.
          */
         long totalAllocated = -1;
+
+        /**
+         * Appends all values as one line of readable text to the given builder. Appending piece
+         * by piece avoids the temporary buffers and strings of a concatenation.
+         *
+         * @param builder
+         *            the builder that receives the text, its present content is kept
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("MemInfo(Heap: ").append(heapSize);
+            builder.append(", Alloc: ").append(heapAllocated);
+            builder.append(",NativeHeap: ").append(nativeHeap);
+            builder.append(",NativeAlloc: ").append(nativeAllocated);
+            builder.append(", TotalHeap: ").append(totalHeap);
+            builder.append(", TotalAlloc: ").append(totalAllocated);
+            builder.append(", MaxHeap: ").append(maxHeap);
+            builder.append(")");
+        }
     }
 }
